The fling on the picker wheel misbehaves in two edge cases. If the gesture hands over a velocity that is not a number, the speed never decays and never reaches the stop threshold. The task can then keep posting redraws every tick and never hand over to the final smooth scroll. On a non-looping wheel with no items, the edge clamp works on an inverted range, so a fling can snap the wheel a whole item height against the gesture. In both cases the fling should end at once, without moving the wheel, and then finish the normal way.

The first run of the task seeds currentVelocity from the raw velocity. A value beyond 2000 in either direction is capped to ±2000, and anything else is copied as it is. An infinite velocity is therefore harmless, because Math.abs of it is greater than 2000 and gets capped. NaN is not harmless. Every comparison with it is false, so it is copied straight into currentVelocity. The stop test is written as Math.abs(currentVelocity) >= 0.0F && ... <= 20F, and its first half is false for NaN, so the test fails. The tick becomes (int) NaN, which is 0. The decay leaves NaN as NaN. The only way out is the edge clamp on a non-looping wheel, which assigns 40 or -40. On a looping wheel, or on a non-looping one resting more than 0.3 item heights from both edges, the task therefore sends message 1000 on every run and never cancels itself. The wheel schedules the task with a fixed delay of 5 milliseconds, so it spins at that rate until something else cancels the future.

I want the seed to turn NaN into 0. I prefer that to rejecting it in the constructor. The constructor only stores the raw value, the field is documented as read on the first run, and the seeding block is where the velocity is already interpreted. With a seed of 0, the existing stop path takes over on that same run: cancelFuture, then message 2000. Once the seed can no longer leave NaN behind, the >= 0.0F half of the stop test does nothing, so I reduce the test to the plain bound. For any real number the result is the same as today.

The second case is the clamp when getItemsCount() is 0. top is -initPosition * itemHeight, and bottom comes out as (-1 - initPosition) * itemHeight, one item height below top. For any count of at least one, bottom is at or above top. So an inverted range comes only from an empty wheel, whatever initPosition is. Take initPosition 0, itemHeight 50, totalScrollY 0 and velocity -1000. Today the tick is -10 and totalScrollY becomes 10. Since 10 - 15 < 0, top is reset to the pre-tick position 0. 10 <= 0 is false, but 10 >= -50 is true, so totalScrollY is forced to -50 and the velocity to -40. The wheel jumps 50 pixels opposite to the direction it was flung. The same run decays the velocity to -20, and the next run ends.

With the new guard, that same run ends immediately with totalScrollY still 0. The guard sits before the tick is applied, so nothing has to be undone. It checks !wheelView.isLoop && getItemsCount() <= 0 and ends the fling the same way the normal stop does, with cancelFuture and message 2000. The handler then probably runs its usual end-of-fling smooth scroll, which has nothing to adjust on an empty wheel. I keep the looping wheel out of the guard because the clamp never runs for it. How a looping wheel copes with no items is the handler's business and is unrelated to the bounds.

I considered fixing the clamp itself, for instance by swapping the bounds or treating bottom < top as a single point. That would still let the wheel move on a wheel that has nothing to show, and it would add branches to logic that is correct for every non-empty count. Stopping before the move is simpler and states the intent.

The normal paths do not change. The cap still maps 3500 to 2000 and -2500 to -2000, and 800 stays 800. The stop threshold is still 20. The clamp still assigns ±40 and decays to ±20. The decay is still 20 per run. For a finite velocity on a looping wheel or one with items, every run sends the same messages as before. The only differences are for a NaN velocity, which now ends on the first run with a single 2000 and no 1000, and for an empty non-looping wheel, which ends on the first run without touching totalScrollY.

The comments need to follow. The header paragraph should mention both early endings. The first-run comment should say that NaN becomes 0. The velocity field comment should say that NaN counts as no fling. The clamp comments stay true as they are.

A test should construct the task with Float.NaN on a looping wheel and assert one run cancels the future, sends 2000 and leaves totalScrollY unchanged. A second test should use a non-looping wheel with zero items, velocity -1000 and totalScrollY 0, and assert that totalScrollY stays 0 rather than becoming -50. A third should check that a velocity of 800 on a normal wheel still moves 8 pixels on the first run.

@@ -3,7 +3,8 @@
  * by a hundredth of the current velocity, slows that velocity by 20 and posts a redraw code to the
  * wheel's handler. When the speed is 20 or less, the task cancels the wheel's future and posts
  * code 2000, so the handler smooth-scrolls onto an item. On a non-looping wheel, movement is
- * clamped at the first and last item.
+ * clamped at the first and last item. A fling velocity that is not a number ends the fling on
+ * the first run, and a non-looping wheel with no items ends it before anything moves.
  */
 package qiso.czc.customview.cn.pickerview.lib;
 
@@ -29,9 +30,13 @@
     public final void run() {
 
         // First run only: the starting speed is capped at 2000 either way, so 3500 becomes 2000,
-        // -2500 becomes -2000, and 800 stays 800.
+        // -2500 becomes -2000, and 800 stays 800. NaN becomes 0, which ends the fling at once.
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
+            if (Float.isNaN(velocity)) {
+                // Every comparison with NaN is false and NaN never decays, so it would keep the
+                // task redrawing forever; treat it as no fling at all.
+                currentVelocity = 0.0F;
+            } else if (Math.abs(velocity) > 2000F) {
                 if (velocity > 0.0F) {
                     currentVelocity = 2000F;
                 } else {
@@ -41,7 +46,17 @@
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // The seed above never leaves a NaN behind, so a plain bound is enough here.
+        if (Math.abs(currentVelocity) <= 20F) {
+            wheelView.cancelFuture();
+            // 2000: 平滑滚动到选中项
+            wheelView.handler.sendEmptyMessage(2000);
+            return;
+        }
+        // A non-looping wheel without items has no item to stop on: bottom would come out one
+        // item height below top, so the clamp below could snap the wheel against the fling.
+        // End the fling where it stands instead.
+        if (!wheelView.isLoop && wheelView.getItemsCount() <= 0) {
             wheelView.cancelFuture();
             // 2000: 平滑滚动到选中项
             wheelView.handler.sendEmptyMessage(2000);
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Raw fling velocity from the gesture; it is read only on the first run.
+     * Raw fling velocity from the gesture; it is read only on the first run, where NaN counts as
+     * no fling.
      */
     float velocity;
 }
